When the chosen category holds a single order period and the user has not picked one yet, the calendar configuration comes back with no period selected, although only one choice exists. Let callers opt in to having that period preselected. Callers that don't opt in must see no change.

selectOrderPeriods marks a period as selected only when its category matches selectedOrderPeriodCategoryId and its itemId equals a non-null selectedOrderPeriodId. Right after the user picks a category, selectedOrderPeriodId can still be null, so every period in that category gets isSelected = false. mapToCalendarConfig then resolves selectedOrderPeriod to null. That is reasonable when there are several periods, but with only one the user has to confirm a choice that has no alternative.

I want this to be an option on mapToCalendarConfig, a trailing Boolean that defaults to false. DietConfigurationViewModel already calls this function, and a default keeps that call compiling with the same result. Turning it on for everyone would be riskier, because the mapper only builds the configuration and userActions.selectedOrderPeriodId stays null. A caller that opts in probably has to take the period from the configuration when it validates or submits, and that still has to be checked before the option is used. I put the rule in selectOrderPeriods instead of falling back to the only period later in mapToCalendarConfig, so that the isSelected flag in the returned list and the resolved selectedOrderPeriod cannot disagree.

Take category 2 with the single period 5, where the user has chosen category 2 and no period. Today period 5 comes back with isSelected = false. With the option on it comes back true, and with the option off it stays false. If category 2 holds periods 5 and 6, both stay false either way, since there is a real choice to make.

An explicit id always wins. If selectedOrderPeriodId is 9 and the category contains only period 5, nothing is preselected, because the user has made a choice and replacing it silently would be wrong. Periods in categories that are not selected still take the else branch and stay cleared, so a null category id selects nothing. Tests should pin down the single-period case with the option on and off, the two-period case, and the non-matching id.

@@ -41,7 +41,8 @@
             currentMonth: LocalDate,
             subscriptionRenewDays: Set<LocalDate>,
             firstOrderDayInfoViewVisible: Boolean,
-            hideCalendar: Boolean
+            hideCalendar: Boolean,
+            preselectOnlyOrderPeriod: Boolean = false
         ): CalendarConfiguration? {
             val orderPeriodsWithAdditions = orderPeriodsDiscountsAdditions ?: return null
             val selectedDeliveryAddress = selectedDeliveryAddressData
@@ -49,7 +50,11 @@
             // selected period inside it. If no category matches, orderPeriods is empty and
             // selectedOrderPeriod is null.
             val orderPeriodsWithSelectedCategory =
-                selectOrderPeriods(orderPeriodsWithAdditions.orderPeriodsList, userActions)
+                selectOrderPeriods(
+                    orderPeriodsWithAdditions.orderPeriodsList,
+                    userActions,
+                    preselectOnlyOrderPeriod
+                )
             val selectedOrderPeriodCategory =
                 orderPeriodsWithSelectedCategory.firstOrNull { it.isSelected }
             val orderPeriods = selectedOrderPeriodCategory?.orderPeriods.orEmpty()
@@ -190,9 +195,12 @@
         // selectedOrderPeriodId. Example: with category 2 and period 5 chosen, only category 2 and
         // its period 5 come back selected. With a null category id, nothing is selected. If ids
         // repeat, every match is marked, but mapToCalendarConfig then uses only the first.
+        // The one exception is preselectOnlyOrderPeriod: when it is true and selectedOrderPeriodId
+        // is null, the period of a selected category that holds exactly one is selected as well.
         private fun selectOrderPeriods(
             allOrderPeriods: List<OrderPeriodDetails>,
-            variantUserActions: VariantUserActions
+            variantUserActions: VariantUserActions,
+            preselectOnlyOrderPeriod: Boolean
         ): List<OrderPeriodDetails> {
             return allOrderPeriods.map { orderPeriodDetails ->
                 val orderPeriodCategoryId = orderPeriodDetails.orderPeriodCategoryId
@@ -205,8 +213,11 @@
                             orderPeriod.copy(
                                 isSelected =
                                     if (variantUserActions.selectedOrderPeriodCategoryId != null && orderPeriodCategoryId == variantUserActions.selectedOrderPeriodCategoryId) {
-                                        val orderPeriodId = orderPeriod.itemId
-                                        (variantUserActions.selectedOrderPeriodId != null && orderPeriodId == variantUserActions.selectedOrderPeriodId)
+                                        if (variantUserActions.selectedOrderPeriodId == null) {
+                                            preselectOnlyOrderPeriod && orderPeriodDetails.orderPeriods.size == 1
+                                        } else {
+                                            orderPeriod.itemId == variantUserActions.selectedOrderPeriodId
+                                        }
                                     } else {
                                         // Periods in categories that are not selected are always
                                         // cleared, even if their ids match selectedOrderPeriodId.
